The popup that asks the user to approve a request to open transcription can only hold one participant. If a second person asks while it is on screen, the caller has no way to hand that request over.

An open popup should accept further requests, show how many are waiting, and present them one after another. It should close, with its usual dismissal callback, after the last answer. A repeated request from the same peer must not be asked twice, and a quick double tap must not answer the next person. A name set through setNickName should persist, even when set early.

The popup is built around exactly one request. The constructor values live in mapplyName, mapplyPeerId and mapprovePeerId, the content text is formatted once in onCreate from mapplyName, and both buttons report those two peer ids and then call dismiss(). Nothing in the class represents a second participant who is also waiting.

A caller that receives a second request while the first is on screen therefore has poor choices. It can stack another full-screen popup on top, drop the request, or overwrite the public id properties and call setNickName, in which case the first requester never gets an answer. Several people wanting transcription at once is probably normal in a meeting, so the popup itself should be able to take more than one request.

I keep the three existing properties as the request currently on screen and put everything else in a private list, oldest first. The alternative is to move every request, including the first, into the list and derive the current one from it. That would change what the public properties mean, and code that reads or sets mapplyPeerId today could break. With the current request left where it is, a caller that never hands over a second request meets an empty list, and the buttons still end in dismiss().

The new entry point is addApply, which returns a Boolean. The return value matters because dismissal can happen at almost the same moment as a new request. Once dismiss() has run, the popup is on its way out and anything queued would never be read, so addApply refuses with false and the caller can open a fresh popup. I track this with my own flag, set in dismiss(), because that override is already the common close path, and I would rather not depend on how the popup library names its internal states.

Take a popup created for "Li" with peer id "p1" and approver "host", while "Ann" with peer id "p2" asks a moment later. Under the present lines, the left button calls cancleClick("p1", "host", true, false) when the checkbox is clear, then dismiss() runs and dismissClick follows. Ann can only be served by another popup. Under the new lines, addApply("Ann", "p2", "host") returns true and the message for Li gains the suffix " (+1)". The left button makes the same cancleClick call, but the popup then switches to Ann, with mapplyPeerId now "p2" and no suffix. Pressing the right button later calls okClick("p2", "host", false, false), and only then does dismissClick arrive.

The isAgree values look surprising, since cancleClick passes true and okClick passes false. The listeners probably rely on that pairing, and it has nothing to do with queueing, so both calls keep their arguments exactly. The checkbox also keeps its state when the next request comes up. A user who ticks it on the first request has it reported as noShow for the following ones too, unless they clear it. The requests already queued are still asked, because each of those participants is waiting for an answer.

Switching in place creates a hazard that closing did not have. The buttons stay under the user's finger, so the second half of a double tap would answer a person whose name the user has not read. I therefore ignore answers for 600 milliseconds after a switch. With a switch at time 10000, a tap at 10200 does nothing and a tap at 10700 counts. The guard only starts when a queued request is brought up, so the first request can still be answered immediately. I use SystemClock.elapsedRealtime() because wall-clock changes do not affect it.

Repeated requests from one peer need care as well. If "p1" asks again while on screen, a second entry would make the user answer the same person twice. So a matching peer id, on screen or queued, keeps its place and only has its name and approver id refreshed. Peer ids are nullable, and two null ids say nothing about being the same person, so null never matches and such a request is always queued separately.

setNickName has to change along with this. Today it writes directly to tv_approve_content and leaves mapplyName alone, so its name lives only in the view, and a call before onCreate has no effect. Once the text is redrawn whenever a request is queued, a name held only in the view would be replaced by the old one. I make setNickName store the name in mapplyName and then redraw. A call before onCreate now takes effect when the view is filled in, and a caller reading mapplyName afterwards sees the new name.

The text itself moves into one helper, refreshContent, shared by onCreate, setNickName, addApply and the switch to the next request. It returns early while tv_approve_content is null, so early calls do not perform a language lookup. The message key and the formatting stay as they are. The waiting count is a plain "(+n)" suffix because it needs no new translation, and it appears only when the list is not empty.

Dismissing without an answer, for example by tapping the root, still closes the whole popup. I considered moving to the next request instead, but a tap outside reads as wanting the popup gone, and role changes must close it anyway. dismiss() therefore clears the list. I do not add a callback for the dropped entries, because a new method on OnClickListener could break existing implementers. A caller that wants to act on them still gets dismissClick and can compare the peer ids it handed over with the answers it received.

Tests should pin down the single-request path first: one button callback followed by one dismissClick, and no suffix in the text. Then they should cover two requests answered in order with dismissClick only at the end, a repeated peer id refreshing rather than adding, a tap inside and one outside the 600 millisecond window, setNickName before onCreate, and addApply returning false after dismissal. All of this assumes that calls arrive on the main thread, as view updates already require.

@@ -2,13 +2,15 @@
  * Shows a full-screen popup asking the current user to approve a named participant's request to
  * open transcription, with two answer buttons and a do-not-show-again checkbox. The constructor
  * stores the requester name and both peer ids, onCreate fills in the message and wires the
- * buttons, and setNickName can later replace the name on screen. Button clicks report the peer ids
- * and the checkbox state to the caller's listener. Every dismissal, including those triggered by
- * role-change bus events, ends with dismissClick.
+ * buttons, and setNickName can later replace the name on screen. addApply queues further requests
+ * behind the one on screen. Button clicks report the peer ids on screen and the checkbox state to
+ * the caller's listener, then bring up the next queued request or close the popup. Every dismissal,
+ * including those triggered by role-change bus events, drops the queue and ends with dismissClick.
  */
 package com.dormenia.conference.android.video.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,9 +30,16 @@
 ) :
     FullScreenPopupView(context) {
     /**
-     * Set in onCreate; until then setNickName does nothing.
+     * Set in onCreate; names and requests passed in before that are shown once it is set.
      */
     var tv_approve_content :TextView?= null
+    private class ApplyRequest(var applyName: String?, val applyPeerId: String?, var approvePeerId: String?)
+    // Requests waiting behind the one on screen, oldest first.
+    private val pendingApplies = mutableListOf<ApplyRequest>()
+    private var closed = false
+    // A tap this soon after a switch was most likely meant for the previous request.
+    private val answerGuardMs = 600L
+    private var lastSwitchTime = 0L
     private var clickListener: OnClickListener? = null
     var mapplyName: String?
     var mapplyPeerId: String?
@@ -52,14 +61,34 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_open_transter_approve
 
     /**
-     * Does not update mapplyName, so a call made before onCreate is lost and the constructor name
-     * is shown instead.
+     * Replaces the name of the request on screen; may be called before onCreate.
      */
     fun setNickName(nickName: String?){
-        if(tv_approve_content != null){
-            tv_approve_content?.text = String.format(LanguageManager.getInstance().getValueByKey(
-                "key_request_open_transcription_android"), "${nickName}")
+        mapplyName = nickName
+        refreshContent()
+    }
+
+    /**
+     * Queues a request behind the one on screen. A peer that is already on screen or queued keeps
+     * its place and only has its name and approver refreshed. Returns false once the popup has
+     * been dismissed; the caller then has to open a new one.
+     */
+    fun addApply(applyName: String?, applyPeerId: String?, approvePeerId: String?): Boolean {
+        if(closed){
+            return false
         }
+        val queued = pendingApplies.find { applyPeerId != null && it.applyPeerId == applyPeerId }
+        if(applyPeerId != null && applyPeerId == mapplyPeerId){
+            mapplyName = applyName
+            mapprovePeerId = approvePeerId
+        }else if(queued != null){
+            queued.applyName = applyName
+            queued.approvePeerId = approvePeerId
+        }else{
+            pendingApplies.add(ApplyRequest(applyName, applyPeerId, approvePeerId))
+        }
+        refreshContent()
+        return true
     }
 
     override fun onCreate() {
@@ -78,20 +107,21 @@
         // Swallows clicks so that taps on the content do not reach the dismissing root
         ll_approve_top.setOnClickListener { }
         tv_approve_content = findViewById<TextView>(R.id.tv_approve_content)
-        tv_approve_content?.text =  String.format(LanguageManager.getInstance().getValueByKey(
-            "key_request_open_transcription_android"), "${mapplyName}")
+        refreshContent()
 
         tv_left_button.setOnClickListener {
-            clickListener?.cancleClick(mapplyPeerId,mapprovePeerId,true,no_show.isChecked)
-            dismiss()
+            answerCurrent {
+                clickListener?.cancleClick(mapplyPeerId,mapprovePeerId,true,no_show.isChecked)
+            }
         }
         // Lets a tap on the label toggle the checkbox as well.
         tv_no_tip.setOnClickListener {
             no_show.isChecked = !no_show.isChecked
         }
         tv_right_button.setOnClickListener {
-            clickListener?.okClick(mapplyPeerId,mapprovePeerId,false,no_show.isChecked)
-            dismiss()
+            answerCurrent {
+                clickListener?.okClick(mapplyPeerId,mapprovePeerId,false,no_show.isChecked)
+            }
         }
         // Closes the popup when the role event is true or the manager role event is false. These
         // observers are bound to this popup's lifecycle.
@@ -115,12 +145,41 @@
     }
 
     /**
-     * Every close path runs through here, so after a button callback the listener also receives
-     * dismissClick.
+     * Every close path runs through here, so after the button callback for the last request the
+     * listener also receives dismissClick. Requests still queued are dropped unanswered.
      */
     override fun dismiss() {
+        closed = true
+        pendingApplies.clear()
         super.dismiss()
         clickListener?.dismissClick()
     }
 
+    /**
+     * Reports the answer for the request on screen, then shows the next one or closes the popup.
+     */
+    private fun answerCurrent(report: () -> Unit) {
+        if(SystemClock.elapsedRealtime() - lastSwitchTime < answerGuardMs){
+            return
+        }
+        report()
+        if(pendingApplies.isEmpty()){
+            dismiss()
+            return
+        }
+        val next = pendingApplies.removeAt(0)
+        mapplyName = next.applyName
+        mapplyPeerId = next.applyPeerId
+        mapprovePeerId = next.approvePeerId
+        lastSwitchTime = SystemClock.elapsedRealtime()
+        refreshContent()
+    }
+
+    private fun refreshContent() {
+        val contentView = tv_approve_content ?: return
+        val content = String.format(LanguageManager.getInstance().getValueByKey(
+            "key_request_open_transcription_android"), "${mapplyName}")
+        contentView.text = if(pendingApplies.isEmpty()) content else "$content (+${pendingApplies.size})"
+    }
+
 }
